The tracking URLs a video sends are filled unevenly. A skip event, and any event without its own branch, goes out with literal begin and end time placeholders in the URL. The video time placeholder carries the asset duration only on the very first event and the player duration on every later one, so one play can report two lengths. Impression trackers are queued only when the start event happens to have URL templates. Calling setBid again keeps the URL templates built for the previous bid. Every event of one bid should report consistent, fully filled values.

Today trackEvent is one long method with a separate branch for each event name. Each branch repeats the same replace chain with small differences. The common placeholders (__VIDEO_TIME__, __SCENE__, __BEAVIOR__ and __STATUS__) are replaced for every template. After that, the start events, video_pause, video_over_play, video_close, video_mute and video_unmute each set __BEGIN_TIME__, __END_TIME__, __TYPE__, __PLAY_FIRST_FRAME__ and __PLAY_LAST_FRAME__ in their own way. The final else branch, which onSkip reaches with "skip", replaces only __TYPE__ and the two frame flags. __BEGIN_TIME__ and __END_TIME__ stay in the URL as literal text.

There is a second problem with the duration. The local duration starts as getDuration()/1000. It is overwritten with the asset duration only inside the block that builds trackingUrls, and that block runs once, on the first event. Say the asset says 30 seconds and the player reports 29,800 ms. The first event sends __VIDEO_TIME__ 30, and every later event sends 29. One play then reports two video lengths, depending only on which event came first.

The third problem is impressions. The impression trackers are queued inside the per-template loop of the start branch. That loop only runs when trackingUrls is non-empty and holds templates for video_start_auto or video_start. A bid with impression trackers but no start-event templates never queues its impressions. That is unrelated to whether the video started. Last, setBid only stores the bid. Once trackingUrls has been built, a later setBid with another bid or another needRpParams keeps reporting against the old templates.

I want to put the per-event differences in one place that yields a value for each placeholder, and then apply those values to every template. The branches then become short overrides of a shared default rather than seven copies of the replace chain. I keep the values in an insertion-ordered map so the replacements run in a fixed order, close to today's. The values are all plain numbers, so the order cannot change the result anyway.

The shared default is exactly what video_close does today. Begin is the last resume position when the view has paused, else "0". End is the current position in whole seconds. Type is "2" after a pause, else "1", and the first-frame flag is the opposite. The last-frame flag follows isCompleted(). That default also covers "skip" and any other unnamed event, so those now get begin and end times too. The overrides then follow from today's branches:
- The start events force zeros, type "1", first frame "1" and last frame "0".
- video_pause takes begin and the first-frame flag from showFirstFrame and type from getPauseCount().
- video_over_play forces the last frame to "1".
- The mute events set end to "0" and add __STARTTIME__ from getMuteTime() or getUnMuteTime().

__STARTTIME__ stays filled only for the mute events. No other event has a meaningful value for it, so the others leave it alone as they do now.

One alternative is to keep the existing branches and just add the two missing replaces to the else branch. That fixes skip, but it leaves seven copies of the chain, and the next event added would repeat the same mistake. Another option is to drop the asset duration and always use the player. But the asset duration is the one the bid declares, and it does not depend on whether the player has prepared yet. So I keep the asset duration once it is read and fall back to the player only when the bid gives none. It is stored in a field next to a flag that says whether it was read. A zero from the asset is therefore still sent as zero, exactly as the first event sends it today.

Building the templates moves into its own step with its own try and catch, as it has today. A failure in getTrackerMap is printed and the next event tries again. If getVideoDuration throws after the map is built, the flag stays false and the player duration is used, which matches today's fallback for that case.

The impressions move out of the template loop. On the first start event, when a bid is set, started becomes true and the bid's native imptrackers are passed to EventReporter. This happens before the event's own URLs are queued, which keeps today's order when both exist. Callers will notice that a bid without start templates now queues its impressions, and that failing to build the map no longer suppresses them.

setBid now drops trackingUrls and the stored asset duration, so the next event rebuilds both from the current bid and needRpParams. started is cleared only when the bid object differs, so setting the same bid again does not send the impressions twice. The view is probably configured with setBid once before play, and that path behaves as before. resetState keeps leaving started and trackingUrls alone, so its comment stays true. The field comments for trackingUrls and started need updating to say per bid.

Take a worked example. A view pauses at 10.3 s, resumes, and onSkip runs at 15.6 s, with a template like …&b=__BEGIN_TIME__&e=__END_TIME__&t=__TYPE__. Today it sends b=__BEGIN_TIME__&e=__END_TIME__&t=2. With the new code isPaused() is true and replayTime is 10, so it sends b=10&e=15&t=2.

Now the duration example, asset 30 and player 29,800 ms. Today video_start_auto sends 30 and the later video_over_play sends 29. With the new code both send 30. For a bid without a native part, both still send the player value, 29.

Several outputs must stay exactly as they are now, and a test should pin them down. A test would feed a fake tracker map with every placeholder in each template and check each event's URL:
- the start events must give 0/0/1/1/0.
- video_pause with showFirstFrame true must give begin 0 and type equal to the pause count.
- the second pause must give the last resume position as begin.
- video_over_play must always give last frame 1.
- the mute events must give end 0 and the mute time.

The test should also check that "skip" has no placeholder left except __STARTTIME__. Beyond the URLs, it should check that impressions are queued once with an empty map, and that setBid with a new bid rebuilds the templates.

The remaining edge cases behave as follows. With no bid, trackingUrls stays null, nothing is queued, and no impressions are sent, as today. With an event that has no templates, nothing is queued; the placeholder values are not even computed, since getCurDuration is only read once templates exist. Every exception is still printed and swallowed by the outer catch. The only new import is LinkedHashMap.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,13 +126,19 @@
      SspSimpleCallback callback;
     boolean manualPlay = false;
     /**
-     * Event name to URL templates, built from the bid on the first trackEvent and reused
-     * afterwards.
+     * Event name to URL templates, built from the bid on the first trackEvent after setBid and
+     * reused afterwards.
      */
     private Map<String, List<String>> trackingUrls;
     /**
-     * Makes sure the bid's impression trackers are queued at most once per view, on the first
-     * start event.
+     * Asset duration in seconds, read from the bid when trackingUrls are built; while
+     * hasAssetDuration is false, __VIDEO_TIME__ falls back to the player duration.
+     */
+    private int assetDuration;
+    private boolean hasAssetDuration;
+    /**
+     * Makes sure the bid's impression trackers are queued at most once per bid, on the first
+     * start event, whether or not that event has URL templates of its own.
      */
     private boolean started;
     private String imageUrl;
@@ -592,105 +599,26 @@
 
     /**
      * Fills placeholders in the bid's URL templates for event and queues the result with
-     * EventReporter; every exception is printed and none is thrown.
+     * EventReporter; every exception is printed and none is thrown. The first start event also
+     * queues the impression trackers, before the event's own URLs.
      */
     protected void trackEvent(String event){
         SspLogger.debug("===event===="+event);
         try {
-            String scene = nativeAd ? "2":"1";
-            // Player duration in seconds, replaced by the asset duration only on the call that
-            // first builds trackingUrls.
-            int duration = getDuration()/1000;
-            try {
-                if(trackingUrls == null && bid != null){
-                    trackingUrls = VideoCacheManager.getTrackerMap(bid, needRpParams);
-                    if(bid.getNativeX() != null){
-                        duration = VideoCacheManager.getVideoDuration(bid.getNativeX().getAssets());
-                    }
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            String playTime = "0";
-            // End time in whole seconds; "0" when the position is 0 or unknown.
-            if(getCurDuration() != 0){
-                playTime = String.valueOf(getCurDuration()/1000);
+            buildTrackingUrls();
+            if(isStartEvent(event)){
+                reportImpressions();
             }
             if(trackingUrls != null && trackingUrls.size() >0){
                 List<String> urlList = trackingUrls.get(event);
                 List<String> eventUrlList = null;
                 if(urlList != null && urlList.size() >0){
+                    Map<String, String> values = buildPlaceholderValues(event);
                     eventUrlList = new ArrayList<>();
                     for(String u : urlList){
-                        String replace = u.replace("__VIDEO_TIME__", String.valueOf(duration)).replace("__SCENE__", scene)
-                                .replace("__BEAVIOR__", isReadyToPlay() ? "2" : "1");
-                        replace = replace.replace("__STATUS__", "0");
-                        // Both start events report zero times, type 1 and first frame only, and
-                        // queue the impression trackers the first time.
-                        if("video_start_auto".equals(event) || "video_start".equals(event)){
-                            replace = replace.replace("__BEGIN_TIME__", "0").replace("__END_TIME__", "0");
-                            replace = replace.replace("__TYPE__", "1").replace("__PLAY_FIRST_FRAME__", "1")
-                                    .replace("__PLAY_LAST_FRAME__", "0");
-                            if(bid != null){
-                                if(!started){
-                                    started = true;
-                                    SspEntity.BidsBean.NativeBean nativeBean = bid.getNativeX();
-                                    if(nativeBean != null){
-                                        List<String> list = nativeBean.getImptrackers();
-                                        EventReporter.getInstance().addEvents(list);
-                                    }
-                                }
-                            }
-                        } else if("video_pause".equals(event)){
-                            // With pauses at 10 s and at 20 s and a resume in between, the first
-                            // reports begin 0, end 10 and type 1, and the second reports begin 10,
-                            // end 20 and type 2.
-                            String startTime = showFirstFrame ? "0" : String.valueOf(getPauseRepalyTime());
-                            replace = replace.replace("__BEGIN_TIME__", startTime).replace("__END_TIME__", String.valueOf(playTime));
-                            String playFirstFrame = showFirstFrame ? "1" : "0";
-                            replace = replace.replace("__TYPE__", String.valueOf(getPauseCount())).replace("__PLAY_FIRST_FRAME__", playFirstFrame)
-                                    .replace("__PLAY_LAST_FRAME__", (isCompleted() ? "1" : "0"));
-                        } else if("video_over_play".equals(event)){
-                            // After any pause, the begin time becomes the last resume position,
-                            // the type 2 and the first frame 0.
-                            String startTime = isPaused() ? String.valueOf(getPauseRepalyTime()):"0";
-                            replace = replace.replace("__BEGIN_TIME__", startTime)
-                                    .replace("__END_TIME__", String.valueOf(playTime));
-                            String playFirstFrame = isPaused() ? "0":"1";
-                            replace = replace.replace("__TYPE__", isPaused() ? "2":"1").replace("__PLAY_FIRST_FRAME__", playFirstFrame)
-                                    .replace("__PLAY_LAST_FRAME__", "1");
-                        } else if("video_close".equals(event)){
-                            String startTime = isPaused() ? String.valueOf(getPauseRepalyTime()):"0";
-                            replace = replace.replace("__BEGIN_TIME__", startTime)
-                                    .replace("__END_TIME__", String.valueOf(playTime));
-                            String playFirstFrame = isPaused() ? "0":"1";
-                            replace = replace.replace("__TYPE__", isPaused() ? "2":"1").replace("__PLAY_FIRST_FRAME__", playFirstFrame)
-                                    .replace("__PLAY_LAST_FRAME__", (isCompleted() ? "1":"0"));
-                        } else if("video_mute".equals(event)){
-                            String startTime = isPaused() ? String.valueOf(getPauseRepalyTime()):"0";
-                            // The end time is always 0, and __STARTTIME__ carries the first mute
-                            // time in epoch millis.
-                            replace = replace.replace("__BEGIN_TIME__", startTime)
-                                    .replace("__END_TIME__", String.valueOf(0));
-                            replace = replace.replace("__STARTTIME__",String.valueOf(getMuteTime()));
-                            String playFirstFrame = isPaused() ? "0":"1";
-                            replace = replace.replace("__TYPE__", isPaused() ? "2":"1")
-                                    .replace("__PLAY_FIRST_FRAME__", playFirstFrame)
-                                    .replace("__PLAY_LAST_FRAME__", (isCompleted() ? "1":"0"));
-                        } else if("video_unmute".equals(event)){
-                            String startTime = isPaused() ? String.valueOf(getPauseRepalyTime()):"0";
-                            replace = replace.replace("__BEGIN_TIME__", startTime)
-                                    .replace("__END_TIME__", String.valueOf(0));
-                            String playFirstFrame = isPaused() ? "0":"1";
-                            replace = replace.replace("__TYPE__", isPaused() ? "2":"1")
-                                    .replace("__PLAY_FIRST_FRAME__", playFirstFrame)
-                                    .replace("__STARTTIME__",String.valueOf(getUnMuteTime()))
-                                    .replace("__PLAY_LAST_FRAME__", (isCompleted() ? "1":"0"));
-                        } else{
-                            String playFirstFrame = isPaused() ? "0":"1";
-                            replace = replace.replace("__TYPE__", isPaused() ? "2":"1")
-                                    .replace("__PLAY_FIRST_FRAME__", playFirstFrame)
-                                    .replace("__PLAY_LAST_FRAME__", (isCompleted() ? "1":"0"));
+                        String replace = u;
+                        for(Map.Entry<String, String> entry : values.entrySet()){
+                            replace = replace.replace(entry.getKey(), entry.getValue());
                         }
                         eventUrlList.add(replace);
                     }
@@ -705,6 +633,112 @@
         }
     }
 
+    /**
+     * Builds trackingUrls and reads the asset duration once per bid; a failure is printed and the
+     * next event tries again.
+     */
+    private void buildTrackingUrls() {
+        try {
+            if(trackingUrls == null && bid != null){
+                trackingUrls = VideoCacheManager.getTrackerMap(bid, needRpParams);
+                if(bid.getNativeX() != null){
+                    assetDuration = VideoCacheManager.getVideoDuration(bid.getNativeX().getAssets());
+                    hasAssetDuration = true;
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Video time in seconds for every event of the bid: the asset duration when the bid gave one,
+     * otherwise the player duration.
+     */
+    private int getVideoTime() {
+        if(hasAssetDuration){
+            return assetDuration;
+        }
+        return getDuration()/1000;
+    }
+
+    private boolean isStartEvent(String event) {
+        return "video_start_auto".equals(event) || "video_start".equals(event);
+    }
+
+    /**
+     * Queues the bid's impression trackers the first time a start event is tracked for it.
+     */
+    private void reportImpressions() {
+        if(bid == null || started){
+            return;
+        }
+        started = true;
+        SspEntity.BidsBean.NativeBean nativeBean = bid.getNativeX();
+        if(nativeBean != null){
+            List<String> list = nativeBean.getImptrackers();
+            EventReporter.getInstance().addEvents(list);
+        }
+    }
+
+    /**
+     * Placeholder to value for one event. Every event gets begin and end times: by default the
+     * begin is the last resume position after any pause, else 0, and the end is the current
+     * position. __STARTTIME__ is filled only for the mute events.
+     */
+    private Map<String, String> buildPlaceholderValues(String event) {
+        String playTime = "0";
+        // End time in whole seconds; "0" when the position is 0 or unknown.
+        int position = getCurDuration();
+        if(position != 0){
+            playTime = String.valueOf(position/1000);
+        }
+        String beginTime = isPaused() ? String.valueOf(getPauseRepalyTime()) : "0";
+        String endTime = playTime;
+        String type = isPaused() ? "2" : "1";
+        String playFirstFrame = isPaused() ? "0" : "1";
+        String playLastFrame = isCompleted() ? "1" : "0";
+        String startTime = null;
+        if(isStartEvent(event)){
+            // Both start events report zero times, type 1 and first frame only.
+            beginTime = "0";
+            endTime = "0";
+            type = "1";
+            playFirstFrame = "1";
+            playLastFrame = "0";
+        } else if("video_pause".equals(event)){
+            // With pauses at 10 s and at 20 s and a resume in between, the first reports begin 0,
+            // end 10 and type 1, and the second reports begin 10, end 20 and type 2.
+            beginTime = showFirstFrame ? "0" : String.valueOf(getPauseRepalyTime());
+            type = String.valueOf(getPauseCount());
+            playFirstFrame = showFirstFrame ? "1" : "0";
+        } else if("video_over_play".equals(event)){
+            playLastFrame = "1";
+        } else if("video_mute".equals(event)){
+            // The end time is always 0, and __STARTTIME__ carries the first mute time in epoch
+            // millis.
+            endTime = "0";
+            startTime = String.valueOf(getMuteTime());
+        } else if("video_unmute".equals(event)){
+            endTime = "0";
+            startTime = String.valueOf(getUnMuteTime());
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("__VIDEO_TIME__", String.valueOf(getVideoTime()));
+        values.put("__SCENE__", nativeAd ? "2" : "1");
+        values.put("__BEAVIOR__", isReadyToPlay() ? "2" : "1");
+        values.put("__STATUS__", "0");
+        values.put("__BEGIN_TIME__", beginTime);
+        values.put("__END_TIME__", endTime);
+        if(startTime != null){
+            values.put("__STARTTIME__", startTime);
+        }
+        values.put("__TYPE__", type);
+        values.put("__PLAY_FIRST_FRAME__", playFirstFrame);
+        values.put("__PLAY_LAST_FRAME__", playLastFrame);
+        return values;
+    }
+
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -714,10 +748,20 @@
         this.callback = videoCallback;
     }
 
+    /**
+     * Drops the URL templates and asset duration so the next event builds them from this bid and
+     * needRpParams; impression trackers are queued again only for a different bid.
+     */
     public void setBid(SspEntity.BidsBean bid, boolean nativeAd , boolean needRpParams){
+        if(this.bid != bid){
+            started = false;
+        }
         this.bid = bid;
         this.nativeAd = nativeAd;
         this.needRpParams = needRpParams;
+        trackingUrls = null;
+        hasAssetDuration = false;
+        assetDuration = 0;
     }
 
     public boolean isCompleted() {
